ParentFcmRegistrar repeats the same checks in both entry points. Each builds its own ParentPrefs to test the login, each has its own blank-token test, and the token-arrived listener repeats the check that uploadToken makes again a moment later. uploadToken also builds the upsert request and formats the reply body inline, in one long method. That makes the real flow hard to follow: check, build, send, log. I want the login, blank-token, request-building and reply-formatting logic written once. Behaviour must not change: the same requests are sent, the same early returns happen, and the same log lines are written.

Today syncNow and uploadToken open the same way. Each takes the application context, creates a ParentPrefs from it and returns unless isLoggedIn() is true. syncNow then asks FirebaseMessaging for the token. Its success listener returns for a null or whitespace-only token and otherwise calls uploadToken(appContext, token, 1). uploadToken then repeats both checks: the login test and the `token == null || token.trim().isEmpty()` test. Each guard is therefore spelled out twice, and the blank-token guard is evaluated twice on the syncNow path.

After its guards, uploadToken sets seven fields on a ParentDeviceTokenUpsertRequest one by one. It then enqueues the call with an anonymous Callback. The onResponse method holds a small try/catch that turns the response into a string and then logs it. None of this is wrong. But the method mixes four jobs, and the interesting part, the enqueue, is buried under field assignments and body-formatting code. The duplication is the main cause of the awkwardness. Nothing in the file is broken.

My approach is to pull out small private static helpers. isLoggedIn(Context) wraps the ParentPrefs construction and the check. isBlank(String) holds the null-or-trimmed-empty test. buildUpsertRequest(Context, String, int) returns the filled request. describeBody(Response) returns the text that onResponse logs. Both public methods then read as a short sequence of guard, build, send.

In syncNow the listener becomes a plain call to uploadToken. uploadToken rejects blank tokens itself, so keeping the listener's own test would just be a third copy. I considered keeping the blank test only in the listener and dropping it from uploadToken. That fails because the messaging service calls uploadToken directly with a token from onNewToken, and that path needs the guard. Keeping the guard at the shared entry point is the only placement that covers every caller.

Another option is to replace the anonymous Callback with a shared constant instance, since it holds no state. I am not doing that. It changes how the callback object is created without making the code any clearer, and it goes beyond removing duplication. Extracting describeBody already shrinks onResponse to a single log line, which is what makes the callback readable.

Behaviour must match the current code exactly. The public signatures of syncNow(Context) and uploadToken(Context, String, int) stay as they are. The messaging service passes `getApplicationContext(), token, 1`, and the main activity and the unit test call syncNow with a context. Both of those still compile and behave the same. When syncNow now hands appContext to uploadToken, uploadToken calls getApplicationContext() on it again. For an application context that returns the same object, so the context used for ApiClient and the content resolver does not change. The login check in uploadToken runs after the asynchronous token fetch, as it does today, so a logout during the fetch still stops the upload.

Two concrete cases show the paths stay equal. First, with a logged-in user and a token of "  abc  ", both the current and the new code send a request with fcm_token "abc". Trimming stays inside request building, and the blank test sees a non-empty trimmed string. The other fields are unchanged: platform "android", app_version and app_build from BuildConfig, device_model as manufacturer, a space, then model, and is_active 1. Second, with a token of "   " arriving through syncNow, the current code returns inside the listener. The new code calls uploadToken, which returns at the isBlank check before it creates the API service. Either way no request is built and nothing is logged. A null token behaves the same way.

describeBody has to keep the exact semantics of the current try block. If errorBody() is non-null it returns that body's string. Otherwise, if body() is non-null, it returns "ok=" + ok + ", message=" + message. In every other case it returns "". If errorBody().string() throws, the current code leaves bodyStr at its initial "" and the helper returns "" after the swallowed exception, so the log line is still "token upsert code=<code>, body=". The comment about errorBody, body and swallowed exceptions moves with the code it describes. The ANDROID_ID comment moves into buildUpsertRequest next to the device_id assignment. The class header still holds, because both public methods still return early without a login.

No import changes are needed. Response, Context, Settings, Build and BuildConfig are all already imported, and the helpers use only calls the file already makes. ParentPrefs remains in use, now only inside isLoggedIn.

A test should pin down the equivalences above. With a logged-in state and a padded token, the upsert request should carry the trimmed token and is_active as passed. With a whitespace-only or null token, whether passed to uploadToken directly or delivered by the getToken success listener, no API call should be made. With prefs reporting logged out, syncNow should never ask FirebaseMessaging for a token. For the logging helper, a non-2xx response whose error body throws on read should still produce an empty body string rather than an exception.

@@ -30,18 +30,22 @@
     private ParentFcmRegistrar() {
     }
 
+    private static boolean isLoggedIn(Context appContext) {
+        return new ParentPrefs(appContext).isLoggedIn();
+    }
+
+    private static boolean isBlank(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
     public static void syncNow(Context context) {
         Context appContext = context.getApplicationContext();
-        ParentPrefs prefs = new ParentPrefs(appContext);
+        if (!isLoggedIn(appContext)) return;
 
-        if (!prefs.isLoggedIn()) return;
-
+        // uploadToken re-checks the login state and rejects blank tokens itself.
         FirebaseMessaging.getInstance()
                 .getToken()
-                .addOnSuccessListener(token -> {
-                    if (token == null || token.trim().isEmpty()) return;
-                    uploadToken(appContext, token, 1);
-                })
+                .addOnSuccessListener(token -> uploadToken(appContext, token, 1))
                 .addOnFailureListener(e -> Log.w(TAG, "getToken failed: " + e.getMessage(), e));
     }
 
@@ -50,13 +54,28 @@
      */
     public static void uploadToken(Context context, String token, int isActive) {
         Context appContext = context.getApplicationContext();
-        ParentPrefs prefs = new ParentPrefs(appContext);
-
-        if (!prefs.isLoggedIn()) return;
-        if (token == null || token.trim().isEmpty()) return;
+        if (!isLoggedIn(appContext)) return;
+        if (isBlank(token)) return;
 
         ParentApiService api = ApiClient.get(appContext).create(ParentApiService.class);
+        ParentDeviceTokenUpsertRequest req = buildUpsertRequest(appContext, token, isActive);
 
+        // enqueue runs the call off the calling thread and delivers the callbacks later, so this
+        // method returns before the upload finishes.
+        api.parentDeviceTokenUpsert(req).enqueue(new Callback<SimpleApiResponse>() {
+            @Override
+            public void onResponse(Call<SimpleApiResponse> call, Response<SimpleApiResponse> response) {
+                Log.d(TAG, "token upsert code=" + response.code() + ", body=" + describeBody(response));
+            }
+
+            @Override
+            public void onFailure(Call<SimpleApiResponse> call, Throwable t) {
+                Log.w(TAG, "token upsert fail: " + t.getMessage(), t);
+            }
+        });
+    }
+
+    private static ParentDeviceTokenUpsertRequest buildUpsertRequest(Context appContext, String token, int isActive) {
         ParentDeviceTokenUpsertRequest req = new ParentDeviceTokenUpsertRequest();
         req.fcm_token = token.trim();
         // ANDROID_ID supplies a per-device id that is sent alongside the token.
@@ -66,31 +85,21 @@
         req.app_build = String.valueOf(BuildConfig.VERSION_CODE);
         req.device_model = Build.MANUFACTURER + " " + Build.MODEL;
         req.is_active = isActive;
+        return req;
+    }
 
-        // enqueue runs the call off the calling thread and delivers the callbacks later, so this
-        // method returns before the upload finishes.
-        api.parentDeviceTokenUpsert(req).enqueue(new Callback<SimpleApiResponse>() {
-            @Override
-            public void onResponse(Call<SimpleApiResponse> call, Response<SimpleApiResponse> response) {
-                // errorBody is set for non-2xx replies and body for 2xx ones. Reading either may
-                // throw; the exception is swallowed so the response code is still logged.
-                String bodyStr = "";
-                try {
-                    if (response.errorBody() != null) {
-                        bodyStr = response.errorBody().string();
-                    } else if (response.body() != null) {
-                        bodyStr = "ok=" + response.body().ok + ", message=" + response.body().message;
-                    }
-                } catch (Exception ignored) {
-                }
-
-                Log.d(TAG, "token upsert code=" + response.code() + ", body=" + bodyStr);
+    // errorBody is set for non-2xx replies and body for 2xx ones. Reading either may throw; the
+    // exception is swallowed and an empty string returned so the response code is still logged.
+    private static String describeBody(Response<SimpleApiResponse> response) {
+        try {
+            if (response.errorBody() != null) {
+                return response.errorBody().string();
             }
-
-            @Override
-            public void onFailure(Call<SimpleApiResponse> call, Throwable t) {
-                Log.w(TAG, "token upsert fail: " + t.getMessage(), t);
+            if (response.body() != null) {
+                return "ok=" + response.body().ok + ", message=" + response.body().message;
             }
-        });
+        } catch (Exception ignored) {
+        }
+        return "";
     }
 }
